The pager's gesture and scroll arithmetic is spelled out several times over. Three places compute "current page times width" to scroll to. Both touch handlers record the down position themselves. Three places subtract the current X from the down X, and the release code writes the one-third threshold twice, once per direction. Any later change has to be made identically in each spot, for example to the threshold, the slop measure or the scroll origin. I want each of these rules stated once and the handlers reduced to their decisions. Paging, clamping and callbacks must behave exactly as they do now.

Today the pager decides where to scroll in three separate places. setCurrentPage calls scrollTo(mCurPage * getWidth(), 0). onLayout calls scrollTo(mCurPage * width, 0) with width taken from r - l. The ACTION_MOVE branch of onTouchEvent calls scrollTo((int) (mCurPage * width + mDownX - ev.getX()), 0). All three express one rule: the current page's origin, moved by however far the finger has dragged. The first two simply drag by zero. When the rule is written three times, nothing keeps the copies in step.

The finger's displacement is also written out three times. The intercept handler tests Math.abs(ev.getX() - mDownX) > 16. The move branch uses mDownX - ev.getX(). The release branch uses both mDownX - ev.getX() and ev.getX() - mDownX, each compared with width / 3. The sign is flipped by hand from line to line, which is the kind of place where a later change goes wrong. Recording the down position is duplicated as well. The intercept handler sets mDownX and clears mDragging, while onTouchEvent's ACTION_DOWN sets only mDownX.

My plan is to give each rule one home, in small private methods at the bottom of the class, and leave the handlers holding only their decisions. The first is a clamp that returns the page limited to 0..childCount-1. setCurrentPage then reads as "clamp, then scroll", and the comment that explains the no-children case moves next to the arithmetic it describes. The second scrolls to the current page for a given width plus a drag offset in pixels, and setCurrentPage, onLayout and the move branch all call it. The third records a gesture start. The fourth returns the drag distance as mDownX minus the event's X. The fifth turns a drag distance and width into a settle step of +1, -1 or 0.

I keep the width as a parameter of the scroll helper rather than reading getWidth() inside it. onLayout works from r - l, and during layout that should equal getWidth(), because the frame is set before onLayout runs. Still, I don't want this refactor to depend on that ordering. Passing the width keeps each caller exactly on the width it uses now. The move branch already holds width from getWidth() at the top of onTouchEvent, and setCurrentPage passes getWidth() as before.

The settle step follows the release code exactly. It returns 1 when the drag is greater than width / 3, else -1 when the negated drag is greater than width / 3, else 0. width / 3 stays an int division, as in the present lines. Negating mDownX - ev.getX() gives exactly the same float as ev.getX() - mDownX, so the left and right comparisons come out as before. The release branch then becomes setCurrentPage(mCurPage + step). The separate page local goes away, and before stays so the listener check still compares against the page the gesture started on. setCurrentPage still does the clamping, so a drag past the last page still leaves mCurPage unchanged and fires no onPageChanged.

Worked example for the release path, with width 900 so width / 3 is 300. A finger that went down at 500 and lifts at 150 has a drag of 350. Today the first condition, 500 - 150 > 300, is true and page goes up by one. In the new form the step is 1 and the same page is requested. If it lifts at 250 instead, the drag is 250. Today neither 250 > 300 nor -250 > 300 holds and page stays. The new step is 0, so it snaps back the same way. A finger that lifts at 850 drags -350. Today ev.getX() - mDownX is 350 > 300 and page drops by one, and the new step is -1.

Worked example for the move path, taken from the comment already there: page 1, width 900, down at 500, finger at 300. Today the target is (int) (900 + 500 - 300) = 1100. With the helper, the drag distance is 200 and the target is (int) (900 + 200) = 1100. The only difference is how the float sum is grouped. Adding the integer origin to a precomputed drag can differ from the old left-to-right sum only in the last bit of a float, far below a pixel, so the truncated scroll position is the same in any realistic case. I keep the worked-example comment, since it remains true.

The gesture-start helper sets mDownX and clears mDragging, and both handlers call it on ACTION_DOWN. That is one step more than onTouchEvent's DOWN does today, so I checked that it changes nothing observable. mDragging is only read as the intercept handler's return value. onTouchEvent receives ACTION_DOWN only after the intercept handler has seen that same DOWN, because a ViewGroup always offers the down event to onInterceptTouchEvent and resets any disallow flag first. By then mDragging is already false, so clearing it again is a no-op, and both handlers now describe the start of a gesture the same way.

Another option would be to fold the intercept and touch handlers into one shared state machine. That would change which handler sees which event and is a redesign, not a simplification, so I leave the dispatch structure as it is. I also considered turning the intercept's if/else on getAction() into a switch. It gains nothing here, so the intercept handler keeps its shape and only uses the shared start and distance helpers.

Some comments need updating. The doc on mDownX says it is "set by whichever handler saw it" and that every scroll and settle measures from it. That is still true, but it should now point to the gesture-start helper as the place that sets it and to the distance helper as the one measurement. The clamp example in setCurrentPage (three children, 5 becomes 2, -1 becomes 0) still describes the call. The no-children explanation moves onto the clamp method, where min(page, -1) and max(0, …) are actually written.

Nothing public changes. setCurrentPage, the listener getter and setter, and the OnPageChangedListener interface keep their signatures. The activity that finds the pager, installs a listener when none is set, and calls setCurrentPage with its two mode constants compiles and behaves as it does now. The new methods are private, and the step calculation can be static because it reads no fields.

A test should cover the release decision at its boundaries. With width 900, a drag of exactly 300 in either direction must not change the page, because the comparison is strict, while 301 and -301 must. From the last page, a drag of more than 300 to the left must leave mCurPage in place with no onPageChanged. With no children, setCurrentPage with any value must leave mCurPage at 0 and the scroll at 0. For the move path, the example above should pin the scroll X at 1100.

Finally, the intercept slop check should still fire only when the absolute drag exceeds 16. Since the absolute value of mDownX - x equals that of x - mDownX, the drag helper gives the same comparison. A move of exactly 16 pixels still leaves mDragging false, and 17 still hands the gesture to onTouchEvent.

@@ -32,8 +32,8 @@
      */
     private int mCurPage = 0;
     /**
-     * X of the last ACTION_DOWN, set by whichever handler saw it; every scroll and the settle
-     * decision measure from it.
+     * X of the last ACTION_DOWN, recorded by startGesture from whichever handler saw it; every
+     * scroll and the settle decision measure from it through dragDistance.
      */
     private float mDownX;
     private boolean mDragging = false;
@@ -51,10 +51,9 @@
     }
 
     public void setCurrentPage(int page) {
-        // Clamps before scrolling. With 3 children, page 5 becomes 2 and -1 becomes 0. With no
-        // children, min(page, -1) is -1 and max gives 0.
-        mCurPage = Math.max(0, Math.min(page, getChildCount() - 1));
-        scrollTo(mCurPage * getWidth(), 0);
+        // Clamps before scrolling. With 3 children, page 5 becomes 2 and -1 becomes 0.
+        mCurPage = clampPage(page);
+        scrollToCurrentPage(getWidth(), 0);
     }
 
     @Override
@@ -74,16 +73,15 @@
         }
         // Re-applies the scroll after a layout, so a new width still shows the current page at its
         // left edge.
-        scrollTo(mCurPage * width, 0);
+        scrollToCurrentPage(width, 0);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // A horizontal move past the touch slop becomes a drag of the pager; taps go to the keys.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mDownX = ev.getX();
-            mDragging = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > 16) {
+            startGesture(ev);
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(dragDistance(ev)) > 16) {
             mDragging = true;
         }
         // Once this returns true, the rest of the gesture comes to onTouchEvent, which reuses
@@ -96,7 +94,7 @@
         int width = getWidth();
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            mDownX = ev.getX();
+            startGesture(ev);
             return true;
         case MotionEvent.ACTION_MOVE:
             if (mOnPageChangedListener != null) {
@@ -105,20 +103,15 @@
             // Offsets the page's origin by how far the finger has moved. For example, with page 1,
             // width 900, down at 500 and the finger at 300, the pager scrolls to 1100: 200 px into
             // page 2.
-            scrollTo((int) (mCurPage * width + mDownX - ev.getX()), 0);
+            scrollToCurrentPage(width, dragDistance(ev));
             return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             mDragging = false;
-            int before = mCurPage, page = mCurPage;
+            int before = mCurPage;
             // A release needs more than a third of the width. With width 900, a finger 350 px left
             // of its start advances a page, while 250 px snaps back.
-            if (mDownX - ev.getX() > width / 3) {
-                page++;
-            } else if (ev.getX() - mDownX > width / 3) {
-                page--;
-            }
-            setCurrentPage(page);
+            setCurrentPage(mCurPage + settleStep(dragDistance(ev), width));
             // No callback when the clamp keeps the page, as on a drag past the last page.
             if (mOnPageChangedListener != null && mCurPage != before) {
                 mOnPageChangedListener.onPageChanged(mCurPage);
@@ -127,4 +120,41 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /** Limits page to 0..childCount-1; with no children, min(page, -1) is -1 and max gives 0. */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, getChildCount() - 1));
+    }
+
+    /**
+     * Scrolls so that mCurPage, laid out at the given page width, is offset by dragPx. Layout and
+     * setCurrentPage pass 0; a drag passes how far the finger has moved.
+     */
+    private void scrollToCurrentPage(int width, float dragPx) {
+        scrollTo((int) (mCurPage * width + dragPx), 0);
+    }
+
+    /** Records the start of a gesture; both touch handlers call this on ACTION_DOWN. */
+    private void startGesture(MotionEvent ev) {
+        mDownX = ev.getX();
+        mDragging = false;
+    }
+
+    /** How far the finger has moved left of mDownX; negative when it moved right. */
+    private float dragDistance(MotionEvent ev) {
+        return mDownX - ev.getX();
+    }
+
+    /**
+     * Pages to move on release: 1 when dragged left by more than a third of the width, -1 when
+     * dragged right by as much, else 0.
+     */
+    private static int settleStep(float drag, int width) {
+        if (drag > width / 3) {
+            return 1;
+        } else if (-drag > width / 3) {
+            return -1;
+        }
+        return 0;
+    }
 }
